Creating child rows from a list of default values fails whenever that list is empty. A caller that builds the list from user input, for example from an empty selection on the client, has to check for emptiness itself before calling. Callers should be able to choose that an empty or missing list simply produces an empty result with no rows created. The existing behaviour stays the default.

Today `execute` starts by checking `defaultValues`. If the list is null or has size zero, it throws a RuntimeException with the message about the default value list not being allowed to be empty. Its comment says so outright: an empty list is rejected rather than answered with an empty result. That is a sound default for callers who treat an empty list as a programming error. For a batch operation, though, "create nothing" is a natural answer to "create one row per value in this empty list". Every caller that can legitimately end up with zero values has to guard the call itself, or catch a generic RuntimeException that it cannot tell apart from real failures further down.

I want the choice to sit with the caller, and I do not want to change what existing callers get. The factory builds the action through the three-argument constructor and passes `nodeCodes`, the full paths and the default values. That call has to keep compiling and keep throwing on an empty list. So I keep the three-argument constructor and let it delegate to a new four-argument constructor with the flag set to false. The new constructor holds the real assignments, plus a new boolean field. I considered simply dropping the exception. That would silently change behaviour that the comment documents and that callers may rely on, so an opt-in option is the safer route. I also considered answering with null. An empty `ArrayList<IEntityData>` matches the declared result type and lets callers iterate without a null check.

When the flag is set and the list is null or empty, `execute` calls `setResult` with a new empty list and returns at once. Nothing else runs: no `DefaultValueUtil` conversion, no LCP call, no `createChildData`, and no `modify` on the BFF manager. That is correct, because no child exists whose defaults would need syncing. I treat null the same as empty, since the existing check already groups the two together. A non-empty list runs the loop exactly as before, whatever the flag. The comment above the check has to be reworded, because "rejected rather than answered with an empty result" is no longer true in every case.

Two examples. With `defaultValues` an empty list through the old constructor, the present code and the new code both throw the same exception with the same message. With `defaultValues` an empty list and `allowEmptyDefaultValues` true, the present code has no way to express this. The new code finishes with a result of size 0 and makes no BE calls. With a list of two values and the flag true, both versions produce two VO rows and send a modify change for each row whose defaults record a change.

A test should pin down four things. The three-argument constructor still throws on null and on an empty list. The four-argument constructor with true yields an empty, non-null result for both, and never touches the LCP or the BFF manager. The four-argument constructor with false behaves exactly like the old one.

@@ -38,11 +38,28 @@
     private ArrayList<String> lierachyIds;
     private ArrayList<VoDefaultValue> defaultValues;
 
+    /**
+     * When true, a null or empty defaultValues list yields an empty result instead of an
+     * exception.
+     */
+    private boolean allowEmptyDefaultValues;
+
     public MulitRetrieveDefaultWtihDefaultValueAction(ArrayList<String> nodeCodes,
             ArrayList<String> lierachyIds, ArrayList<VoDefaultValue> defaultValues) {
+        this(nodeCodes, lierachyIds, defaultValues, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a null or empty
+     * defaultValues list is accepted and answered with an empty result.
+     */
+    public MulitRetrieveDefaultWtihDefaultValueAction(ArrayList<String> nodeCodes,
+            ArrayList<String> lierachyIds, ArrayList<VoDefaultValue> defaultValues,
+            boolean allowEmptyDefaultValues) {
         this.nodeCodes = nodeCodes;
         this.lierachyIds = lierachyIds;
         this.defaultValues = defaultValues;
+        this.allowEmptyDefaultValues = allowEmptyDefaultValues;
     }
 
     /**
@@ -53,9 +70,15 @@
 
     @Override
     protected void execute() {
-        // An empty list is rejected rather than answered with an empty result.
-        if (defaultValues == null || defaultValues.size() == 0)
+        // An empty list is rejected unless the caller allowed it; then the result is an empty list
+        // and no child is created or sent to the BE side.
+        if (defaultValues == null || defaultValues.size() == 0) {
+            if (allowEmptyDefaultValues) {
+                setResult(new ArrayList<>());
+                return;
+            }
             throw new RuntimeException("根据默认值批量新增子表数据时，默认值列表不能为空！");
+        }
         ArrayList<IEntityData> dataList = new ArrayList<>(defaultValues.size());
         this.getContext().getBffManager();
 
